The banner wrapper always guards all four corners with a fixed 16 dp square, and the only way to change this is to assign the raw pixel size by hand. Different ad layouts put their close control in different places and at different sizes. Today a touch in an unguarded corner, such as a corner holding a real ad action, can still be swallowed once the click limit is reached. Hosts need to choose which corners are guarded and how large the squares are, in dp. Untouched hosts must keep today's behaviour exactly.

Right now `onInterceptTouchEvent` takes the touch position and asks four fixed predicates whether it falls in a corner square: `isClickLT`, `isClickRT`, `isClickLB` and `isClickRB`. If none matches, it returns false. If one matches and an `AdBean` is set, it builds a "platform-type" key and asks `AdLimitManager` whether a click is still allowed. When the limit is reached it returns true and the children never get the gesture. The square side is `closeAreaSize`, computed once in `init()` as `CLOSE_AREA_DP_SIZE` (16 dp) times the display density.

The layout has one setting, the square size, and it can only be changed by writing pixels into the public `closeAreaSize` field, which means the caller repeats the density conversion. There is no setting for which corners take part: all four are always tested. A banner whose close control sits only in the top-right corner still has its other three corners guarded. Once the limit is hit, a tap in, say, the bottom-left corner gets swallowed even though nothing there needs protecting. That is the gap I want to close.

I plan two programmatic settings. The first is `setCloseCorners(int)`, which takes a bitmask made from four public flags, `CORNER_LEFT_TOP`, `CORNER_RIGHT_TOP`, `CORNER_LEFT_BOTTOM` and `CORNER_RIGHT_BOTTOM`, plus `CORNER_ALL`. A `getCloseCorners()` reads it back. The second is `setCloseAreaDpSize(float)`, which takes a size in dp and does the density conversion itself. Callers then never have to handle `DisplayMetrics`. The default mask is `CORNER_ALL` and the default size is still `CLOSE_AREA_DP_SIZE`. A host that calls neither setter, which is every host today, keeps the current behaviour.

I considered XML attributes because the class already has the `AttributeSet` constructors. But that needs a styleable resource declaration, which lives outside this class. The hosts I know of do not need it either: the main activity holds the layout in a field and the ad manager passes it around as a container, so both can call setters directly. I also considered an enum set instead of int flags. A bitmask is simpler, matches Android's own conventions for gravity and corners, and costs nothing to store.

The four predicates stay as they are. Their strict comparisons and the edge behaviour their comments describe do not change. I add an `isInCloseArea(x, y)` helper that tests each predicate only when its flag is set in `closeCorners`, using a small `isCornerEnabled` check. The negated four-way condition in `onInterceptTouchEvent` becomes `!isInCloseArea(x, y)`. I reword its comment to say that touches outside every enabled square reach the children. The `adBean == null` check and the limit-manager call stay exactly where they are.

The density conversion moves into a private `dpToPx` helper. Both `init()` and the new size setter use it, so the factor is computed in one place. I keep `closeAreaSize` public and assignable, and `CLOSE_AREA_DP_SIZE` keeps its name and value, because other code may read or write them. The conversion comment that mentioned a density of 2.0 moves to `dpToPx` with the same example.

For edge cases, `setCloseCorners` masks its argument with `CORNER_ALL`, so stray high bits are ignored. Passing 0 turns corner interception off entirely: `isInCloseArea` is then always false and the limit manager is never asked. `setCloseAreaDpSize` clamps negative input to 0 with `Math.max`. A zero side guards nothing, because `x > 0f && x < 0` can never hold. A negative side would guard nothing for the same reason, but clamping states that intent. A NaN size makes every comparison false, which also guards nothing and needs no special code. On a banner shorter than two squares the top and bottom squares overlap. That is harmless, since the helper just ors the enabled predicates. Changing either setting affects only touch handling, so no layout or invalidate call is needed.

Here is an example at density 2.0 on a 320 by 50 px banner, with the limit reached. A touch at (10, 10) today lands in the left-top square: 10 is between 0 and 32 on both axes. `AdLimitManager` is asked, and the layout returns true, so the ad never sees the tap. After `setCloseCorners(CORNER_RIGHT_TOP | CORNER_RIGHT_BOTTOM)`, the left-top test is skipped. The right-top test needs x above 288, so it fails. The right-bottom test fails the same way. The method returns false and the tap reaches the ad.

A second example is a touch at (300, 40). Today it falls in the right-bottom square, because 300 is between 288 and 320 and 40 is between 18 and 50, so it is intercepted. After `setCloseAreaDpSize(8f)`, the side becomes 16 px and the right squares start above x = 304. The right-bottom and right-top tests both fail and the touch passes through. With the default settings the same touch is still intercepted as before.

The header comment needs rewording. It currently promises a fixed 16 dp square and "the four corner squares". It should say that 16 dp is the default, that all four corners are guarded by default, and that the two setters change this. The rest of it stays true and keeps its wording: the `AdLimitManager` keying by platform and type, and the rule that `setAdBean` must be called first. The javadoc on `isClickLT` still describes a 32 px side with concrete points, and that remains correct for the default at density 2.0.

Tests should pin down a few things. With defaults, the same points intercept exactly as today, including the strict-edge cases (0, 10) and (32, 10) at a 32 px side. A disabled corner never consults the limit manager even when the limit is reached. A mask of 0 intercepts nothing. Unknown bits are dropped by `getCloseCorners()`. `setCloseAreaDpSize` scales by density and treats negative input as 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps a banner ad as a RelativeLayout that converts a 16 dp square to pixels when built, then
- * tests each intercepted touch against the four corner squares. Only corner touches consult the
- * shared AdLimitManager, keyed by the ad's platform and type. setAdBean must be called first;
- * until then, corner touches also pass through to the children.
+ * Wraps a banner ad as a RelativeLayout that guards some of its corners with square touch areas,
+ * 16 dp on a side by default, converted to pixels with the screen density. All four corners are
+ * guarded by default; setCloseCorners and setCloseAreaDpSize narrow or resize them. Each
+ * intercepted touch is tested against the enabled corner squares only. Only touches in an enabled
+ * square consult the shared AdLimitManager, keyed by the ad's platform and type. setAdBean must be
+ * called first; until then, corner touches also pass through to the children.
  */
 package com.wm.common.ad.banner;
 
@@ -22,7 +24,22 @@
 
     public static final float CLOSE_AREA_DP_SIZE = 16.0f;
 
+    /**
+     * Corner flags for setCloseCorners; combine them with bitwise or.
+     */
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_RIGHT_TOP = 1 << 1;
+    public static final int CORNER_LEFT_BOTTOM = 1 << 2;
+    public static final int CORNER_RIGHT_BOTTOM = 1 << 3;
+    public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP
+            | CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM;
+
     public float closeAreaSize;
+
+    /**
+     * Bitmask of CORNER_* flags whose squares are tested; all four unless changed.
+     */
+    private int closeCorners = CORNER_ALL;
 
     public BannerLayout(Context context) {
         super(context);
@@ -45,12 +62,36 @@
     }
 
     private void init() {
-        // Converts dp to pixels; a density of 2.0 gives each corner square a 32 px side.
-        closeAreaSize = CLOSE_AREA_DP_SIZE * getResources().getDisplayMetrics().density;
+        closeAreaSize = dpToPx(CLOSE_AREA_DP_SIZE);
+    }
+
+    // Converts dp to pixels; a density of 2.0 gives a 16 dp corner square a 32 px side.
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setAdBean(AdBean adBean) {
         this.adBean = adBean;
+    }
+
+    /**
+     * Sets the side of each guarded corner square in dp. Negative values are treated as 0, which
+     * guards nothing because the corner comparisons are strict.
+     */
+    public void setCloseAreaDpSize(float dpSize) {
+        closeAreaSize = dpToPx(Math.max(0f, dpSize));
+    }
+
+    /**
+     * Chooses which corners are guarded, as a combination of the CORNER_* flags. Unknown bits are
+     * ignored, and 0 turns corner interception off entirely.
+     */
+    public void setCloseCorners(int corners) {
+        closeCorners = corners & CORNER_ALL;
+    }
+
+    public int getCloseCorners() {
+        return closeCorners;
     }
 
     // Touches in one of the corner areas are swallowed once the click limit for this ad is reached.
@@ -58,8 +99,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
-        if (!isClickLT(x, y) && !isClickRT(x, y) && !isClickLB(x, y) && !isClickRB(x, y)) {
-            // Touches outside all four corner squares always reach the child views.
+        if (!isInCloseArea(x, y)) {
+            // Touches outside every enabled corner square always reach the child views.
             return false;
         }
         if (adBean == null) {
@@ -77,6 +118,18 @@
         // Returning true takes the gesture away from the child views, so the ad never receives
         // this corner touch.
         return true;
+    }
+
+    // Only corners enabled through setCloseCorners are tested.
+    private boolean isInCloseArea(float x, float y) {
+        return (isCornerEnabled(CORNER_LEFT_TOP) && isClickLT(x, y))
+                || (isCornerEnabled(CORNER_RIGHT_TOP) && isClickRT(x, y))
+                || (isCornerEnabled(CORNER_LEFT_BOTTOM) && isClickLB(x, y))
+                || (isCornerEnabled(CORNER_RIGHT_BOTTOM) && isClickRB(x, y));
+    }
+
+    private boolean isCornerEnabled(int corner) {
+        return (closeCorners & corner) != 0;
     }
 
     private boolean isClickRB(float x, float y) {
